When the bundle/coin purchase dialog goes away, the caller only gets the same message 0 on its handler. It cannot tell whether the user tapped close, a recharge notification arrived, or there was no offer to display. A screen that wants to follow up differently, for example by trying another offer when this one was empty, has to guess.

Let a caller optionally learn why a shown dialog closed. Existing calls to `show` must keep working unchanged, still with message 0 on every dismissal. If the dialog is never shown, nothing is reported, as today.

The dialog has one way of telling the outside world that it is gone: the dismiss listener set in `show`, which does `actionHandler.sendEmptyMessage(0)` when a handler was given. The number is a literal and nothing travels with it, so every ending looks identical to whoever opened the dialog.

Inside the class, though, the endings are quite distinct. The close button's `onClick` calls `dismiss()`, the recharge observer's `update` calls `dismiss()`, both bind methods call it in their `else` branch just before `return false`, and `initView` calls it when `getArguments()` is null. Each of those places knows exactly why it is closing, and that knowledge is lost at the call because `dismiss()` takes no argument. So the need can be met here, without asking other classes for anything.

The smallest idea is to send different numbers: 0 for the button, 1 for a recharge, 2 for no data. I reject it, because the header comment promises message 0 on every dismissal and callers probably test for it or ignore the value altogether. A caller that checks for 0 would silently stop reacting to recharges. Packing the reason into a fuller message on the same handler is also unattractive: the only thing I see used on `ActionHandler` is `sendEmptyMessage`, and I would be leaning on abilities I have not checked.

A separate, optional listener avoids both problems. The existing five-argument `show` stays and passes null for the listener; a six-argument form takes it. The differing argument counts mean that no present call can become ambiguous, even one that passes null for the handler. The body lives only in the longer form, so the two cannot drift apart.

For the value itself I prefer an enum to integer constants. The message 0 already in play makes a second family of small integers confusing, and an enum lets a caller switch over names. Four values are enough: `CLOSE_BUTTON`, `RECHARGE_NOTICE`, `NOTHING_TO_SHOW` and `OTHER`.

The name of the second one deserves care. `update` receives an observable and an object and looks at neither; it just closes. So the dialog cannot claim that a payment went through, only that a notification came. Calling the value something like "paid" would invite a caller to grant something on the strength of it. I call it a notice and say in its comment that it is no proof of payment.

`OTHER` is the starting value of the field rather than something set at a particular place. A dialog can also end without passing through any of its own close calls, for instance when its activity is torn down. If the dismiss listener runs then, an honest "some other way" is better than null or a wrong guess.

To record the reason I route the internal closes through one small method, `closeWith`, which stores the reason and then calls `dismiss()`. The order matters. The dismiss listener may well run synchronously inside `dismiss()`, and a reason stored afterwards would arrive too late and be reported as `OTHER`.

There is also the question of two causes close together. Suppose the user taps close and a recharge notification lands before the fragment is fully destroyed. The observer is probably still registered in that window, so `update` runs as well. With plain assignment the second cause could overwrite the first. I therefore let `closeWith` store a reason only while the field still holds `OTHER`, so the first cause wins. It still calls `dismiss()` every time, exactly as often as the present code does.

Take a call with `isBundle` true and data that holds no offer. Today the `else` branch in `bindAlertBundle` runs `dismiss()`, returns false, and the handler gets 0. With the new lines it runs `closeWith(CloseReason.NOTHING_TO_SHOW)`, returns false as before, the handler still gets 0, and a listener if present gets `NOTHING_TO_SHOW`. The coin path behaves the same way. Now take a good offer and a tap on the close button: today that is again just 0, indistinguishable from the first case; afterwards it is 0 plus `CLOSE_BUTTON`. The click tracking call after the close stays where it is.

In the dismiss listener the parameter is currently named `dialog`, which hides the local `BundleDialog` of the same name. I need the fragment there in order to read its `closeReason`, so the parameter becomes `dialogInterface`. The local is never reassigned, so capturing it is legal in the same way as `actionHandler`, which is already captured without `final`. The listener belongs to the very dialog it refers to, so the extra reference should only form a cycle that is collected together. The handler message goes out first and the new callback second, which leaves the existing notification independent of whatever a listener does.

Two limits are worth stating for callers. `show` returns early when the activity is null, destroyed or finishing; no dialog exists then, the handler gets nothing today, and the new listener gets nothing either. I keep these aligned rather than inventing a fifth reason. Also, when there is nothing to display the dialog closes while it is still being set up, so the callback may come before `show` has returned. A caller should not rely on code placed after the call having run, and I put that in the comment on the longer form.

A listener object cannot be stored in fragment arguments, so a dialog that the system recreates after its activity is rebuilt probably has neither the handler nor the listener attached. That is the same limit the handler has now, and solving it would mean a different channel altogether. I leave it alone.

A test should pin down these points: empty data gives message 0 and `NOTHING_TO_SHOW` on both the bundle and the coin path; a click on close gives `CLOSE_BUTTON`; a notification through the observable gives `RECHARGE_NOTICE`; a click followed at once by a notification still gives `CLOSE_BUTTON`; and the five-argument `show` sends 0 in each of these cases without failing for lack of a listener. It is also worth checking that a null handler combined with a listener works, since the two are tested for null separately.

@@ -4,7 +4,8 @@
  * arguments. initView reads them, parses the JSON and binds it to BundleViewBinder, or dismisses
  * when there is nothing to show. Once bound, the dialog observes GoogleRechargeObservable and
  * closes on any notification, and the ActionHandler from show receives message 0 on every
- * dismissal.
+ * dismissal. A CloseReasonListener, when one is passed to show, is told in addition why the dialog
+ * closed.
  */
 package com.tormelin.bookread.bundle;
 
@@ -46,6 +47,53 @@
     private String trackPosition = "";
 
     /**
+     * Why a shown dialog closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user clicked the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * A recharge notification arrived. Its content is not looked at, so this is no proof that
+         * a payment succeeded.
+         */
+        RECHARGE_NOTICE,
+        /**
+         * The arguments held no offer that could be bound.
+         */
+        NOTHING_TO_SHOW,
+        /**
+         * Anything else, e.g. the dialog went away together with its activity.
+         */
+        OTHER
+    }
+
+    /**
+     * Optional callback for show; called right after the ActionHandler has been sent message 0.
+     */
+    public interface CloseReasonListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Stays OTHER until the dialog closes itself through closeWith.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * Records the reason before dismissing, because the dismiss listener may run inside dismiss.
+     * The first reason wins: a recharge notification that arrives just after a click on the close
+     * button does not replace it.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
      * Returns false and dismisses when the JSON is empty, cannot be parsed or has no item; parse
      * errors are swallowed, so a malformed payload just closes the dialog. When pay info is
      * present, only its first entry is applied to the item.
@@ -77,7 +125,7 @@
             viewBinder.setPayInfoList(bundleAlertData.payInfoList);
             return true;
         } else {
-            dismiss();
+            closeWith(CloseReason.NOTHING_TO_SHOW);
             return false;
         }
 
@@ -113,7 +161,7 @@
             viewBinder.setTitle(bundleAlertData.title);
             return true;
         } else {
-            dismiss();
+            closeWith(CloseReason.NOTHING_TO_SHOW);
             return false;
         }
     }
@@ -125,7 +173,7 @@
     Observer payObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            dismiss();
+            closeWith(CloseReason.RECHARGE_NOTICE);
         }
     };
 
@@ -135,6 +183,17 @@
      */
     public static void show(BaseActivity activity, String data, boolean isBundle, String trackPosition,
                             ActionHandler actionHandler){
+        show(activity, data, isBundle, trackPosition, actionHandler, null);
+    }
+
+    /**
+     * Like the shorter form, and also tells closeReasonListener, which may be null, why the dialog
+     * closed. With nothing to show, the dialog closes during setup, so the callback may come
+     * before this method returns. When the activity is unusable no dialog exists and neither the
+     * handler nor the listener is called.
+     */
+    public static void show(BaseActivity activity, String data, boolean isBundle, String trackPosition,
+                            ActionHandler actionHandler, CloseReasonListener closeReasonListener){
         try {
             if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
                 return;
@@ -142,9 +201,12 @@
             BundleDialog dialog = new BundleDialog();
             dialog.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     if (actionHandler!=null){
                         actionHandler.sendEmptyMessage(0);
+                    }
+                    if (closeReasonListener!=null){
+                        closeReasonListener.onClosed(dialog.closeReason);
                     }
                 }
             });
@@ -188,7 +250,7 @@
     public void initView(View view) {
         // Without arguments there is nothing to bind, so the dialog closes at once.
         if (getArguments() == null) {
-            dismiss();
+            closeWith(CloseReason.NOTHING_TO_SHOW);
             return;
         }
         // 绑定数据
@@ -200,7 +262,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
